The notification code behind the app icon badge is harder to maintain than it should be. The notification's icon, colour and badge number are set up separately for the case with messages and the case without, so the two can drift apart. Channel setup is mixed into posting, and the code that turns messages into notification text contains a call whose result is never used and a condition that checks more than it needs to. Tidy this so that each setting is stated once and each step is easy to follow. What users see and what callers pass must stay exactly the same.

The centre of the problem is getMessageNotification. It has two separate NotificationCompat.Builder chains on CHANNEL_ID, one that returns early for an empty message list and one for a list with messages. Both set the same badge icon type, the same colorPrimaryDark colour and the same ic_push_notification small icon, and both set a number. If someone changes the colour or the small icon in one chain and forgets the other, the notification looks different depending on whether there happen to be messages, and nothing in the code warns about it.

The two number expressions look different, but they are the same rule. The empty case passes the incoming count alone, while the other case passes the list size plus that count. For an empty list the size is 0, so the sum already equals the count. There is no special case to preserve here, which means one expression can serve both paths.

So I build the common part once, at the top of getMessageNotification, with the number as size plus count. Only when the list is not empty do I add the rest: the sub text, the messaging style, the large icon, high priority, auto-cancel and the content intent. That part goes into a private addMessageContent, which takes the builder. The method then reads as a base that every notification has, followed by extras that only messages bring.

Two inputs show that the result holds. With an empty list and a count of 3, the present early return calls setNumber(3) and builds; the new code calls setNumber(0 + 3), skips addMessageContent and builds, so the notification still has number 3 and no text, style or tap action. With 2 messages and a count of 3, the present code computes a total of 5; the new code computes 2 + 3, also 5, and then adds the message content.

The order of the setter calls changes slightly, because the small icon, colour and number now come before auto-cancel and priority. These setters each record their own property on the builder, and none of the ones involved overrides another, so the order does not affect the built notification. The plural text and the pending intent are still created only when there are messages, which matters because the badge-only notification should not gain a tap action.

I considered keeping the early return and sharing only a small function that returns a preconfigured builder. That would remove the repeated setters, but it would leave two return points and two places where the number is passed. Building on a single builder is shorter and makes it obvious that the empty case is simply the base with nothing added.

In showAndroidBadge, the channel block takes up most of the method, and the actual post is one long line at the end. I move the channel setup into a private createBadgeChannel, so that the public method makes sure the channel exists and then notifies. The comment explaining why this runs before every notify becomes the documentation of that function, since that is exactly what the function is for.

Inside createBadgeChannel I return early when SDK_INT is below Build.VERSION_CODES.O, which is the exact complement of the present condition. On API 25 the present block is skipped and the new function returns at once; on API 26 both go on to create the channel. The importance local has a single use, so IMPORTANCE_HIGH goes directly into the constructor call together with its comment. The name, description, badge flag and CHANNEL_ID stay as they are. These values matter, because a channel the system already knows keeps its identity through its id.

The notify call and the cancel call in clearAndroidBadge both spell out NotificationBadgeUtils in front of members of the same object. The qualifier adds nothing inside the object and is part of what makes the notify line so long. I drop it in both places, so the show and clear paths refer to NOTIFICATION_ID in the same way, and the id is still the same constant.

In getMessages, the Person is assembled through a mutable builder variable and a separate icon local, each used only to reach the next statement. Person.Builder returns itself from its setters, so this becomes one chained expression with the same app_name and the same ic_launcher_round icon. The chained form also matches how the notification builder is written in this object.

The message loop contains a bare context.getString(R.string.app_name) whose result is discarded. It does nothing for the message, and the same string has already been read for the person's name, so I remove it. Next to it, the prefix stripping reassigns a var inside a condition that looks for both "@" and ":" and then searches for the colon again to take the substring.

Kotlin's substringAfter does that work in one step. It keeps everything after the first occurrence of the delimiter, and by default it returns the whole string when the delimiter is absent. That makes the separate colon check redundant, so only the "@" check has to stay. It does have to stay: without it, a plain "Note: call me" would lose "Note:", whereas today it is shown in full.

Concrete texts confirm this. "agent@x: Hello" gives " Hello" with its leading space under both versions. "a@b" has no colon, so the present condition is false and the text is kept; the new code calls substringAfter(":"), which also returns "a@b". "Note: mail a@b" still becomes " mail a@b". That last result is arguably not what anyone wants, but changing it would alter what users see, and this work should not do that, so I keep the comment that records it. Null texts are still skipped by the same continue, and they still count in the list size used for the number.

Nothing changes for callers. showAndroidBadge and clearAndroidBadge keep their signatures, and both the messaging service that posts the badge and the main activity that clears it call them exactly as before. Tests should pin the number for an empty list with a count of 3 and for 2 messages with a count of 3, check that only the second notification has a content intent, and cover the prefix rule with a text that has both characters, one with only "@" and one with only ":". A check on API 25 and API 26 would cover the inverted version condition.

@@ -46,18 +46,30 @@
         evdeDexMessages: List<EvdeDexMessage>,
         brazeNotificationCount: Int
     ): Notification {
-        // With no messages the notification has only an icon, a colour and a number, with no text,
-        // style or tap action, so it only carries the badge count; for example, an empty list and
-        // a count of 3 give number 3.
-        if (evdeDexMessages.isEmpty()) {
-            return NotificationCompat.Builder(context, CHANNEL_ID)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                .setNumber(brazeNotificationCount)
-                .setSmallIcon(R.drawable.ic_push_notification)
-                .build()
+        // The badge number covers both sources: 2 messages and a count of 3 give 5, and an empty
+        // list and a count of 3 give 3.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            .setNumber(evdeDexMessages.size + brazeNotificationCount)
+            .setSmallIcon(R.drawable.ic_push_notification)
+        // With no messages nothing more is added: no text, style or tap action, so the notification
+        // only carries the badge count.
+        if (evdeDexMessages.isNotEmpty()) {
+            addMessageContent(builder, context, evdeDexMessages)
         }
+        return builder.build()
+    }
 
+    /**
+     * Adds what only a notification with messages has: the count text, the messages themselves, the
+     * large icon, high priority and the tap action.
+     */
+    private fun addMessageContent(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        evdeDexMessages: List<EvdeDexMessage>
+    ) {
         // The same size is passed twice: once to choose the plural form and once as its format
         // argument, so 2 messages give the plural text for 2.
         val messagesNumber = context.resources.getQuantityString(
@@ -72,25 +84,17 @@
             .setGraph(R.xml.nav_graph)
             .setDestination(R.id.evdeDexFragment)
             .createPendingIntent()
-        // The badge number covers both sources: 2 messages and a count of 3 give 5.
-        val totalNotificationsCount = evdeDexMessages.size + brazeNotificationCount
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setAutoCancel(true)
+        builder.setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSmallIcon(R.drawable.ic_push_notification)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     context.resources,
                     R.mipmap.ic_launcher_round
                 )
             )
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             .setSubText(messagesNumber)
             .setStyle(getMessages(context, evdeDexMessages))
             .setContentIntent(pendingIntent)
-            .setNumber(totalNotificationsCount)
-        return builder.build()
     }
 
 
@@ -98,7 +102,7 @@
     fun clearAndroidBadge(applicationContext: Context) {
         // The notification is cancelled on every API level; below O only the log line differs.
         val notificationManager = NotificationManagerCompat.from(applicationContext)
-        notificationManager.cancel(NotificationBadgeUtils.NOTIFICATION_ID)
+        notificationManager.cancel(NOTIFICATION_ID)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             Logger.log("EvdeDex -> Removing OS App icon badge")
         } else {
@@ -110,24 +114,31 @@
     fun showAndroidBadge(applicationContext: Context, evdeDexMessages: List<EvdeDexMessage>, brazeNotificationCount: Int) {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        createBadgeChannel(applicationContext, notificationManager)
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            getMessageNotification(applicationContext, evdeDexMessages, brazeNotificationCount)
+        )
+    }
+
+    /**
+     * On API 26 and up a notification is only shown once its channel exists, so this runs before
+     * every notify; creating a channel that already exists updates its name and description.
+     */
+    private fun createBadgeChannel(context: Context, notificationManager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.help_messaging_channel_name),
             // Channel importance is always HIGH, as an existing channel's importance cannot be raised.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-
-            // On API 26 and up a notification is only shown once its channel exists, so this runs
-            // before every notify; creating a channel that already exists updates its name and
-            // description.
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                applicationContext.getString(R.string.help_messaging_channel_name),
-                importance
-            )
-            channel.description = applicationContext.getString(R.string.help_messaging_channel_desc)
-            // Lets launchers show a badge for notifications posted on this channel.
-            channel.setShowBadge(true)
-            notificationManager.createNotificationChannel(channel)
-        }
-        notificationManager.notify(NotificationBadgeUtils.NOTIFICATION_ID, NotificationBadgeUtils.getMessageNotification(applicationContext, evdeDexMessages, brazeNotificationCount))
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = context.getString(R.string.help_messaging_channel_desc)
+        // Lets launchers show a badge for notifications posted on this channel.
+        channel.setShowBadge(true)
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -136,33 +147,25 @@
      */
     private fun getMessages(context: Context, evdeDexMessages: List<EvdeDexMessage>): NotificationCompat.MessagingStyle {
 
-        val personBuilder: Person.Builder = Person.Builder()
-        personBuilder.setName(context.getString(R.string.app_name))
-        val icon = IconCompat.createWithResource(context, R.mipmap.ic_launcher_round)
-        personBuilder.setIcon(icon)
-
-        val yourAccountPerson = personBuilder.build()
+        val yourAccountPerson = Person.Builder()
+            .setName(context.getString(R.string.app_name))
+            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher_round))
+            .build()
         val messagingStyle = NotificationCompat.MessagingStyle(yourAccountPerson)
 
         for (message in evdeDexMessages) {
             // A message with null text is skipped and adds nothing to the style, but it still
             // counts toward the list size that the caller uses for the subtext and the badge
             // number.
-            var messageText = message.message ?: continue
-            context.getString(R.string.app_name)
-            // Strip the "name@...:" prefix so only the message body is shown
-            if (messageText.contains("@") && messageText.contains(":")) {
-                // Keeps everything after the first colon wherever it falls: "agent@x: Hello"
-                // becomes " Hello" with its leading space, and "Note: mail a@b" becomes " mail
-                // a@b".
-                messageText = messageText.substring(
-                    startIndex = messageText.indexOf(":") + 1,
-                    endIndex = messageText.length
-                )
-            }
+            val messageText = message.message ?: continue
+            // Strip the "name@...:" prefix so only the message body is shown. Everything after the
+            // first colon is kept wherever it falls: "agent@x: Hello" becomes " Hello" with its
+            // leading space, and "Note: mail a@b" becomes " mail a@b". Text without a colon is
+            // returned whole by substringAfter.
+            val messageBody = if (messageText.contains("@")) messageText.substringAfter(":") else messageText
             messagingStyle.addMessage(
                 NotificationCompat.MessagingStyle.Message(
-                    messageText,
+                    messageBody,
                     System.currentTimeMillis(),
                     yourAccountPerson
                 )
